The push tests check what a passenger sees after one travel push, but not what happens when a second one arrives. A later push for the same travel should replace the earlier notification and show the new text, while pushes for different travels should stay side by side. Please cover both cases, so that stale or lost travel notices don't go unnoticed.

The case for a shown notification delivers `ARRIVED` once, reads notification 42, compares its text and checks that exactly one is posted. That proves the payload's id is used for a single message, but not what the id is for. With a stable id per travel, a new status takes the place of the old one and two travels do not overwrite each other. A service that cleared everything before posting, or kept the first text for an id it had already shown, would still pass the case as it stands.

The obstacle is the payload. `ARRIVED` is one hand-escaped literal with the alert and the id 42 baked in, so a second message would need another copy of the same nested escaping with one word or number changed. I prefer a small builder, `travelPush`, that takes the alert and the id, with `ARRIVED` defined through it. For "Seu motorista chegou" and 42 it yields the same string as the present literal, so whatever already uses the constant receives the same payload. Building the JSON with Gson objects would handle escaping, but it would risk altering the exact text of the existing payload for no gain here. The builder inserts the alert unescaped, so its comment has to say that the alert must need no JSON escaping.

Two cases are enough. In the first, a push saying "Seu motorista está a caminho" for id 42 is followed by `ARRIVED`, also for 42. I check the first text before sending the second push; otherwise a dropped first message would look just like a replaced one. Afterwards there must be one notification, reading "Seu motorista chegou". In the second, `ARRIVED` for 42 is followed by "Sua viagem foi cancelada" for 43. There must be two notifications, each with its own text. The count alone would miss swapped texts, and the texts alone would miss an extra posting, so both are checked.

Reading the text takes a lookup, a null check and an extras read, and the new cases do this four times. A `shownText` helper keeps them readable and still fails with a clear message when nothing is posted under the id. I leave the existing single-push case alone, since it already checks the same things for one message and its count of one remains useful.

One thing rests on code outside these lines: I expect the service to post with the payload's id and without clearing other notifications. The present check on 42 supports the first half; the second is probably so and is what the case with two ids will settle. The messages carry no message id of their own, so I don't expect the messaging library to discard the second as a duplicate, but the first run should confirm that.

@@ -84,10 +84,21 @@
     }
 
     /**
-     * The payload's "text" is itself a JSON string. Its id, 42, becomes the notification id, and
-     * "alert" becomes the shown text.
+     * The payload of a travel push. Its "text" is itself a JSON string, whose id becomes the
+     * notification id, and "alert" becomes the shown text. The alert is put in as it is, so it
+     * must need no JSON escaping.
      */
-    private static final String ARRIVED = "{\"alert\":\"Seu motorista chegou\",\"text\":\"{\\\"type\\\":\\\"travel\\\",\\\"id\\\":42}\"}";
+    private static String travelPush(String alert, int id) {
+        return "{\"alert\":\"" + alert + "\",\"text\":\"{\\\"type\\\":\\\"travel\\\",\\\"id\\\":" + id + "}\"}";
+    }
+
+    private static final String ARRIVED = travelPush("Seu motorista chegou", 42);
+
+    private static String shownText(int id) {
+        Notification shown = notifications().getNotification(id);
+        assertNotNull("no notification with id " + id, shown);
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 
     @Test
     public void aDataMessageBecomesANotificationWithThePayloadsId() throws ClassNotFoundException {
@@ -98,6 +109,28 @@
         assertEquals("Seu motorista chegou", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A count of one also shows that the message was not posted twice.
         assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void aLaterPushForTheSameTravelReplacesItsNotification() throws ClassNotFoundException {
+        Flow.logIn("ana@example.com", "senha123");
+        deliver(travelPush("Seu motorista está a caminho", 42));
+        // Checked first, so that a dropped push is not taken for a replaced one.
+        assertEquals("Seu motorista está a caminho", shownText(42));
+
+        deliver(ARRIVED);
+        assertEquals("Seu motorista chegou", shownText(42));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void pushesForDifferentTravelsAreShownSideBySide() throws ClassNotFoundException {
+        Flow.logIn("ana@example.com", "senha123");
+        deliver(ARRIVED);
+        deliver(travelPush("Sua viagem foi cancelada", 43));
+        assertEquals("Seu motorista chegou", shownText(42));
+        assertEquals("Sua viagem foi cancelada", shownText(43));
+        assertEquals(2, notifications().size());
     }
 
     @Test
